When a string is rejected as a floating-point literal, all a caller gets back is false. Nothing says where the text went wrong. An input form that wants to underline the bad character, or an error message like "unexpected 'x' at column 5", has to guess or re-scan the string itself.

The validator already walks the text one position at a time and knows exactly where it gives up. I want that position offered to callers: an index into the original string, or a clear "valid" answer.

isValidDecimal must keep giving exactly the answers it gives today.

Today isValidDecimal trims the text by moving startPos forward and endPos back. It then advances startPos through a sign, a mantissa (hex, decimal, NaN or Infinity), an optional exponent and an optional f or d. Every dead end ends in return false. In several places the hex and decimal branches first set startPos to -1 as a sentinel and test it a few lines later. So at the moment of failure the code holds a precise cursor, and then throws it away. A caller cannot recover that position without repeating the whole scan, because the trimming and the hex, decimal and constant branches each stop in different places.

I want a companion method, indexOfDecimalError, that runs the same scan. It returns -1 when the text is valid and otherwise the index of the first character that cannot continue the literal. isValidDecimal then becomes a one-liner that returns whether that result is negative. There is a single scan, so the two answers can never drift apart. That matters more to me than leaving the boolean method's body untouched. Keeping two copies of this cursor logic would be the worst outcome, because the bit tricks in the digit tests are easy to get subtly different.

I considered other shapes. Throwing an exception that carries the index would make the common case, a plain validity check, pay for exception construction. A boolean result plus a mutable holder for the position does not fit the static, allocation-free style of this class. Returning -1 for "no problem" mirrors indexOf, which the class already leans on through TextSearch.indexOf. Every reported position is an index into str itself, not into the trimmed text, so leading whitespace is counted. All the cursors here already index str directly, so no offset arithmetic is needed.

Some inputs are well formed as far as they go but simply end: "-", "1e", "0x1F", ".". For these there is no bad character to point at. I report the index just past the last non-whitespace character, which is endPos + 1. In almost every such branch the cursor that just ran past endPos already equals endPos + 1, so I return it directly. Blank input is special, because the trailing-trim loop never runs. There the leading loop leaves startPos at str.length(), and for an empty string that is 0. I document str.length() as the answer for empty or blank input.

The lone-sign check and the blank check have the same shape, if (startPos > endPos) return false. Both become return startPos. For "-" the sign bumps startPos to 1 with endPos at 0, so the result is 1. For "- " the trailing loop first pulls endPos back to 0, so the result is again 1, just past the sign. The early return true for a bare "0" becomes return -1.

In the hex branch, only the tail needs to change. The scan of integer and fraction digits stays as it is. Today, when neither side of the point has digits, startPos is set to -1. When the digits run to the end of the text, the outer else also sets it to -1. A combined check then returns false for the sentinel or for startPos past endPos. I replace the first sentinel with an immediate return i, where i is where the last hex-digit scan stopped. For "0x.p1" that is index 3, the p, because the scan stops at the first non-digit after the point. The outer else instead takes startPos = i, which is past endPos in that branch. The remaining check, startPos > endPos, then returns endPos + 1. For "0x1F" the old code returns false, and the new code returns 4, which is str.length(). For "0x1." it likewise reports the end, since the p exponent is still owed. For "0x" alone, i is 2 while endPos is 1, so the result is 2.

In the decimal branch the constant check is the only place that fails inside the mantissa. When there are no digits on either side, the text must be exactly NaN or Infinity and must follow no point. Otherwise startPos goes to -1 and is tested after the block. I make that failure return startPos directly, which is where the mantissa or the constant should have begun. For "abc", startPos is 0 and the lookup for "NaN" at 0 does not succeed, so the result is 0. For ".x" the point is skipped and the fraction scan stops at 1, so the result is 1, the x. For a lone "." the fraction scan leaves startPos at 1, past endPos 0, so the result is again the end. With that return in place, the later if (startPos == -1) test can no longer trigger and goes away. The "mantissa with nothing after it" case, such as "1." or ".5", now returns -1 instead of true.

The exponent part has the most outcomes. If the character at startPos is not e (or p for hex), the old line returns true only for a decimal whose single remaining character is f or d. I split that into three cases. Hex, or any character other than f or d, fails at startPos. An f or d at the very end is valid. An f or d followed by more text fails at pos, the character after the suffix. For "1.5fx" the mantissa scan leaves startPos at 3 on the f, and pos is 4 with endPos 4. The old code returns false; the new code returns 4, the x.

After the exponent letter, running out at pos > endPos returns pos, and the same holds after an exponent sign. An exponent with no digits, such as "1e-x", returns digitsStart, which is 3 there, the x. Digits reaching the end returns -1. The final suffix check used to be pos == endPos with the character being f or d, else false. It becomes three cases. A character other than f or d fails at pos. An f or d at the end is valid. An f or d with more after it fails at pos + 1. At that point pos is at most endPos, so reading str.charAt(pos) is safe without the pos == endPos guard. "1e5x" gives 3, and "1e5fx" gives 4.

I need isValidDecimal to keep its results exactly, so I check every former exit. Each former return true is now return -1, and each former return false is now a return of a cursor that is never negative. The suffix branches return -1 under precisely the condition that used to yield true: not hex, f or d, and nothing after it in the first case; pos == endPos and f or d in the second. The hex tail reaches isHex = true under the same condition as before, digits on some side and text remaining. So isValidDecimal's boolean is unchanged for every input.

Another example shows leading whitespace being counted. For "  1e", startPos starts at 2 and endPos is 3. The digit scan stops at the e in position 3, and the exponent check finds pos = 4 past endPos. Before, the answer was false. Now it is 4, which points just past the e in the original string rather than at index 2 of a trimmed copy.

Several comments become false and need mending. The file header says every dead end returns false at once. The first comment in the method body says an empty string makes the trim check return false. The hex comment says "0x1F" fails "here". The comment on the f-or-d line describes only pass and fail. I reword each to name the reported position. I also give the new method a Javadoc that spells out the -1 convention, the ran-out convention and the blank case, because callers will build messages on it.

Tests should pin both layers. isValidDecimal must keep its existing verdicts for "1.5f", "-Infinity", "0x1p3f", "1e5d", "0x1F", "1e-x", "1.5fx", "-" and whitespace-only text. indexOfDecimalError should return -1 for the valid ones and exact indexes for the rest:
- 4 for "0x1F"
- 3 for "0x.p1"
- 3 for "1e-x"
- 4 for "1.5fx" and for "1e5fx"
- 1 for "-" and ".x"
- 0 for "" and for "abc"
- 3 for "   "
- 4 for "  1e"

@@ -3,7 +3,8 @@
  * cursor over the trimmed text, without parsing it. After an optional sign, it reads either a
  * hexadecimal mantissa that must be followed by a binary exponent, or a decimal mantissa, NaN or
  * Infinity. It then accepts an optional exponent and a final f or d. Any step with no valid
- * continuation returns false at once.
+ * continuation reports the index where it stopped at once; isValidDecimal only asks whether
+ * such a step was reached.
  */
 package app.numbers;
 
@@ -15,16 +16,34 @@
      * exponent and type suffix, NaN or Infinity.
      */
     public static final boolean isValidDecimal(String str) {
-        // An empty string gives endPos -1, so the trim check below returns false.
+        return indexOfDecimalError(str) < 0;
+    }
+
+    /**
+     * Finds the first position at which the string stops being a floating-point
+     * literal of the form accepted by {@link #isValidDecimal(String)}.
+     * <p>
+     * Positions are indexes into {@code str} itself, so leading whitespace is
+     * counted. When the text is well formed as far as it goes but ends too early,
+     * as in "-", "1e" or "0x1F", the result is the index just past the last
+     * non-whitespace character; for empty or blank input it is
+     * {@code str.length()}.
+     *
+     * @param str the text to check
+     * @return -1 if the string is a valid literal, otherwise the index of the
+     *         first character that cannot continue it
+     */
+    public static final int indexOfDecimalError(String str) {
+        // An empty string gives endPos -1, so the trim check below reports position 0.
         int endPos = str.length() - 1;
         int startPos;
         // Strip leading and trailing spaces.
         for (startPos = 0; startPos <= endPos && str.charAt(startPos) <= ' '; startPos++) {
         }
-        // Whitespace-only input fails here, and every code at or below the space counts as
-        // whitespace, including control characters.
+        // Whitespace-only input fails here at str.length(), and every code at or below the
+        // space counts as whitespace, including control characters.
         if (startPos > endPos) {
-            return false;
+            return startPos;
         }
         for (; endPos > startPos && str.charAt(endPos) <= ' '; endPos--) {
         }
@@ -32,16 +51,16 @@
         if (str.charAt(startPos) == '+' || str.charAt(startPos) == '-') {
             startPos++;
         }
-        // A lone sign such as "-" leaves nothing after it and fails.
+        // A lone sign such as "-" leaves nothing after it and fails just past the sign.
         if (startPos > endPos) {
-            return false;
+            return startPos;
         }
         // Check for Hex String simple float pattern
         boolean isHex = false;
         if (str.charAt(startPos) == '0') {
             int next = startPos + 1;
             if (next > endPos) {
-                return true;
+                return -1;
             }
             // OR-ing with 0x20 lowercases ASCII letters, so both x and X match.
             if ((str.charAt(next) | 0x20) == 'x') {
@@ -58,8 +77,8 @@
                     }
                 }
                 boolean hasDigits = startPos != i;
-                // A string of only hex digits, such as "0x1F", fails here because the hex form
-                // needs a p exponent.
+                // A string of only hex digits, such as "0x1F", fails below at the end of the
+                // text because the hex form needs a p exponent.
                 if (i <= endPos) {
                     boolean hasFraction = false;
                     if (str.charAt(i) == '.') {
@@ -75,17 +94,19 @@
                         hasFraction = i != j;
                         i = j;
                     }
-                    // At least one side of the point must hold digits, so "0x.p1" fails.
-                    if (hasDigits || hasFraction) {
-                        startPos = i;
-                    } else {
-                        startPos = -1;
-                    }
+                    // At least one side of the point must hold digits, so "0x.p1" fails at
+                    // the p.
+                    if (!hasDigits && !hasFraction) {
+                        return i;
+                    }
+                    startPos = i;
                 } else {
-                    startPos = -1;
-                }
-                if (startPos == -1 || startPos > endPos) {
-                    return false;
+                    startPos = i;
+                }
+                // Running out here, as in "0x1F" or "0x1.", reports the index just past the
+                // text, since the p exponent is still missing.
+                if (startPos > endPos) {
+                    return endPos + 1;
                 }
                 isHex = true;
             }
@@ -126,20 +147,18 @@
                     } else {
                         constant = null;
                     }
+                    // Anything else fails where the mantissa should have started, so "abc"
+                    // and ".x" report the a and the x.
                     if (constant == null || hasPoint || TextSearch.indexOf(str,
                             constant, startPos, false) != startPos) {
-                        startPos = -1;
-                    } else {
-                        startPos = endPos + 1;
-                    }
-                }
-            }
-            if (startPos == -1) {
-                return false;
+                        return startPos;
+                    }
+                    startPos = endPos + 1;
+                }
             }
             // A mantissa with nothing after it, such as "1." or ".5", is valid.
             if (startPos > endPos) {
-                return true;
+                return -1;
             }
         }
         // Check for 'e' or 'E' or, if hex: 'p' or 'P', and following integer.
@@ -147,33 +166,38 @@
         int c = str.charAt(startPos) | 0x20;
         if (c != (isHex ? 'p' : 'e')) {
             // Without an exponent, only one closing f or d on a decimal is allowed, so "1.5f"
-            // passes and "1.5fx" fails; in hex, f and d were already read as digits.
-            return !isHex && (c == 'f' || c == 'd') && pos > endPos;
+            // passes and "1.5fx" fails at the x; in hex, f and d were already read as digits,
+            // so whatever stands here fails where it stands.
+            if (isHex || (c != 'f' && c != 'd')) {
+                return startPos;
+            }
+            return pos > endPos ? -1 : pos;
         }
         if (pos > endPos) {
-            return false;
+            return pos;
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = startPos + 2;
             if (pos > endPos) {
-                return false;
+                return pos;
             }
         }
         int digitsStart = pos;
         for (; pos <= endPos && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {
         }
-        // An exponent with no digits, as in "1e-x", fails.
+        // An exponent with no digits, as in "1e-x", fails at the x.
         if (pos == digitsStart) {
-            return false;
+            return pos;
         }
         if (pos > endPos) {
-            return true;
-        }
-        // One trailing f or d may follow the exponent in both forms, so "1e5d" and "0x1p3f" pass.
-        if (pos == endPos) {
-            int c2 = str.charAt(pos) | 0x20;
-            return c2 == 'f' || c2 == 'd';
-        }
-        return false;
+            return -1;
+        }
+        // One trailing f or d may follow the exponent in both forms, so "1e5d" and "0x1p3f" pass;
+        // any other character, or anything after the f or d, fails where it stands.
+        int c2 = str.charAt(pos) | 0x20;
+        if (c2 != 'f' && c2 != 'd') {
+            return pos;
+        }
+        return pos == endPos ? -1 : pos + 1;
     }
 }
